The letter-by-letter fade on a label always has to run to the end. With the default timings, a label takes its letter count times 0.2 seconds plus another second before it counts as finished. Nothing lets a caller cut it short. A player who clicks to skip a revealing line, or a screen that closes early, has to wait or leave letters half faded.

A caller should be able to end a running effect at once. Every letter should jump to the ending transparency, and listeners should be told the effect is done, just as after a normal finish. The call should do nothing when the effect is not running.

Today the effect is driven by two things. A `TimerPlugin` fires every `triggerShowDuration`, and each fire calls `showNextLetter`, which starts a fresh `TransparencyPlugin` on the next letter and puts it into `activePlugins`, except that a fire past the last letter only stops the timer. `updatePlugin` advances the timer and every active fade, moves finished fades out through `pluginsToRemove`, and ends the effect only when `lastLetterTriggered` is true and `activePlugins` is empty. At that point it calls `setActive(false)` and then `triggerPluginDone()`. That is the only way to reach the done notification, so the full timeline must elapse.

An example with the defaults makes the cost clear. A three-letter label is activated, and `setActivePlugin` resets the timer, so letter 0 starts at 0.2 s, letter 1 at 0.4 s and letter 2 at 0.6 s. Each fade lasts `showDuration` of 1 s, so the last one ends around 1.6 s, and only then is done triggered. A caller who deactivates the plugin at 0.5 s stops everything in place. Letter 0 is part-way through its fade, letter 1 has barely started, and letter 2 still sits at `startingTransparency`. No done event is fired, so whatever waits on it, probably the text-level plugin that chains rows, hangs.

What I want is a public call that jumps to the end state: every letter at `endingTransparency` and done triggered. The class already has what it needs for this. `label.setTransparency` is used in `setActivePlugin` and in the constructor to set the whole label in one go, so it probably reaches every letter. I can use it with `endingTransparency` for the final look instead of driving each `TransparencyPlugin` to its end.

The running fades must be dropped before the final value is written. If they stayed in `activePlugins`, any further update would let them write their own intermediate values over the final one. So the skip clears `activePlugins` and `pluginsToRemove`, stops `showTimer`, moves `letterIndex` to `letters.size()` and sets `lastLetterTriggered`. The object then reads exactly like one that finished naturally.

To keep both endings identical, I pull the "deactivate, then notify" pair out of `updatePlugin` into one private helper. The natural ending and the skip both call it, so listeners see the same sequence either way and the order of `setActive(false)` before `triggerPluginDone()` stays as it is.

The call must not fire done when nothing is running. Skipping before activation, after a natural finish, or after an external deactivation should all be no-ops, or done would be reported twice or out of nowhere. I add a flag that `setActivePlugin(true)` sets and `setActivePlugin(false)` clears, and the shared helper clears it too before deactivating. I could rely on some active state kept by `AbstractPlugin`, but its API still has to be checked. A local flag makes the guard explicit and costs one field. After a skip, the helper's `setActive(false)` probably routes back into `setActivePlugin(false)`, which stops the timer again. That is harmless, and I still stop `showTimer` directly in the skip so it does not rest on that routing.

Calling the skip from inside the loop over `activePlugins` would throw when the set is cleared. The only listeners attached to the per-letter fades and the timer are the internal ones in this class, so external code cannot reach that loop. The outer done notification is fired after the loop has finished. If a done listener calls the skip again, the cleared flag turns it into a no-op. A label with no letters also works: the skip just sets the label and fires done.

With the new call, the three-letter example skipped at 0.5 s ends at once. Both started fades are discarded, all three letters get `endingTransparency` through the label, `showTimer` is stopped and done fires in that same call. A natural run keeps the old timeline of roughly 1.6 s, because the ending condition in `updatePlugin` is unchanged and only its body moves into the helper. A repeat skip after that natural finish does nothing, because the helper cleared the flag. Reactivating afterwards resets the label, the index and the timer as before and sets the flag again.

The class comment says the effect ends only when the last fade has ended. That becomes incomplete, so it gains a sentence about ending early. The existing setters and factory methods are untouched, so the text-level plugin that builds row effects through `fromSimpleGUILabel`, `setShowDuration` and `setTriggerShowDuration` compiles and behaves as now. It can adopt the skip later.

A test should pin down several things. Skipping a running effect fires done exactly once and leaves every letter at the ending value. Skipping before activation fires nothing. Skipping twice fires once. A later `updatePlugin` call does not fire done again. A normal run without a skip still fires done only after the last fade has finished.

@@ -16,7 +16,8 @@
 /**
  * Fades a label's letters one after another. Every triggerShowDuration a new TransparencyPlugin
  * starts on the next letter and runs for showDuration, so several fades overlap. The effect is
- * done once the last letter's fade has ended.
+ * done once the last letter's fade has ended. A running effect can also be ended early with
+ * skipToEnd, which puts every letter at the ending transparency and reports done immediately.
  */
 public class LetterByLetterLabelTransparencyPlugin extends AbstractPlugin
 {
@@ -46,6 +47,8 @@
     private int letterIndex;
     // I need also should know when last letter is going to be triggered
     private boolean lastLetterTriggered;
+    // true from activation until the effect finishes, is skipped or is deactivated
+    private boolean effectRunning;
 
     /************************************************************************/
     /****************************** PUBLIC METHODS **************************/
@@ -111,6 +114,39 @@
         this.triggerShowDuration = triggerShowDuration;
         // setCycleTime needs showTimer, which the constructor creates.
         showTimer.setCycleTime(this.triggerShowDuration);
+    }
+
+    /************************************************************************/
+    /**
+     * Ends the effect at once: every letter gets the ending transparency, fades that are still
+     * running are dropped and listeners are notified the same way as after a normal finish.
+     * Does nothing when the effect is not running.
+     */
+    public void skipToEnd()
+    {
+        if(effectRunning == false)
+        {
+            return;
+        }
+        // stop triggering further letters
+        showTimer.setActive(false);
+        letterIndex = letters.size();
+        lastLetterTriggered = true;
+        // running fades would keep writing their own values, so drop them before the final
+        // value is set on the whole label
+        activePlugins.clear();
+        pluginsToRemove.clear();
+        label.setTransparency(endingTransparency);
+        finishEffect();
+    }
+
+    /************************************************************************/
+    // shared ending of the effect, used by the normal finish and by skipToEnd
+    private void finishEffect()
+    {
+        effectRunning = false;
+        setActive(false);
+        triggerPluginDone();
     }
 
     /************************************************************************/
@@ -187,10 +223,12 @@
             showTimer.reset();
             showTimer.setActive(true);
             lastLetterTriggered = false;
+            effectRunning = true;
         }
         else
         {
             showTimer.setActive(false);
+            effectRunning = false;
         }
     }
     
@@ -217,8 +255,7 @@
         {
             // Reached only after the last letter was triggered and every fade, the last one
             // included, has been removed.
-            setActive(false);
-            triggerPluginDone();
+            finishEffect();
         }
     }
 
